The user-info task always sends a fixed parameter set for each platform. Callers cannot ask for anything beyond it. On Renren they cannot pick which profile fields `users.getInfo` returns, and on Sina they cannot add an extra query option.

Callers should be able to attach extra request parameters to the task before starting it. Those parameters go out with the platform's normal ones. An extra parameter must never replace a parameter the task already sets, such as the access token or the response format, because parsing and authentication depend on those.

Existing callers that add nothing must see exactly the requests they get today.

Today `request()` builds a single `List<NameValuePair>` before a switch on `snsType` and fills it inside each branch. SINA gets `access_token` and `uid` and is sent with `HttpGetClient.get`. TENCENT gets `format`, `oauth_consumer_key`, `access_token`, `openid` and `oauth_version` and also goes out as a GET. Every other type falls to the default branch, which adds the REST-style `method`, `v`, `format` and `access_token` and sends a POST. Each branch returns directly, so there is no point after the switch where anything common could be added. The parameter set is frozen per platform, and nothing from the caller can reach the request.

That is the gap. For the REST branch the requested method is `users.getInfo`, and callers will often want to narrow or widen what comes back. For the GET platforms there may be optional query parameters too. At the moment the only way to change them is to edit this class. So the wanted feature is a way to hand the task additional name/value pairs before `start()`.

I will keep the API small and in the same shape as `setCallback`: a public `addParam(String name, String value)`, to be called before the thread is started. The pairs go into a `private final List<NameValuePair> extraParams`. Because `Thread.start()` establishes a happens-before edge, anything added before `start()` is visible in `run()` without further synchronisation. Calls after `start()` are not supported, exactly like the callback. The file header already says the callback must be set before `start()`, and I will extend that sentence to cover the extra parameters so the comment stays true.

The key rule is that fixed parameters win. The token, `uid`/`openid`, `format` and the method name are what make the request authenticate and produce a body the caller's parsing expects. Letting a caller replace `format=JSON` or `access_token` by accident would turn a profile request into something else. I considered rejecting such names in `addParam` with an exception. The reserved names depend on the branch, though, and that would mean duplicating the switch or building the fixed list before a token is known. `token` may be null, and `run()` deliberately never calls `request()` in that case. So the collision check lives where the fixed list already exists, after the switch: each extra pair is appended only if no parameter with the same name is already present. A colliding extra is quietly ignored, and I document that in the Javadoc of the helper and of `addParam`.

Among the extras themselves, a repeated `addParam` with the same name should replace the earlier value rather than send the name twice. That is the least surprising behaviour for a setter-like call. So `addParam` scans `extraParams` and uses `set(i, ...)` on a match, otherwise it appends. An empty or null name is a programming error and gets an `IllegalArgumentException`. A null value is passed through to `BasicNameValuePair` unchanged, as the existing code does with `token.getUid()`. Names are compared with `equals`, so matching is case-sensitive. `FORMAT` would not collide with `format`. That matches how the request is built today, and I will not try to normalise names.

To get a single point after the switch, the branches stop returning. Each keeps its own parameters and its own order, and they `break` instead. A local `isPost` flag, set only in the default branch, preserves the GET/POST choice. After the switch, `appendExtraParams(params)` runs, then either `HttpPostClient.post(url, params)` or `HttpGetClient.get(url, params)` is called with the same `url`. The two client calls are invoked exactly as they are now, with the same arguments, so no new library surface is needed. `NameValuePair.getName()` is the only additional method used, on the httpclient type the file already imports.

Take a SINA task with no extras. Today params are `access_token`, `uid`, sent as GET. Under the new lines `isPost` stays false, `extraParams` is empty, the loop adds nothing, and the same two parameters go out by GET. The only existing caller builds the task, calls `setCallback(activity)` and `start()`, and never adds parameters, so it keeps getting identical requests and identical callbacks. Nothing in `run()`, the handler post or the no-token message changes.

Now take the default (REST) branch with `addParam("fields", "name,tinyurl")` and `addParam("format", "XML")`. The fixed list is `method=users.getInfo`, `v=1.0`, `format=JSON`, `access_token=…`. `fields` does not collide, so it is appended. `format` does collide, so it is dropped. The POST carries five parameters, with `format` still `JSON`. On the TENCENT branch, `addParam("openid", "other")` would likewise be ignored, and the token owner's `openid` is still sent.

Edge cases: with a null token, `request()` is not called, so extras are never consulted and the callback still gets false with "no access token". If `addParam` is called twice with `fields`, only the second value is kept, and it sits at the position of the first. Extras always come after the platform's own parameters. That matters only for the wire order, which for GET query strings and form POSTs should not affect the servers, but it keeps the fixed part byte-identical to today.

The class-level Javadoc describes how each platform is queried. I will add a clause there saying callers may append extra parameters before start. The header comment is adjusted for the same reason. No other file has to change, since `AuthWebViewClient` keeps working through the constructor, `setCallback` and `start`.

A test should pin four things. First, with no extras, each branch produces exactly its current parameter list and HTTP method. Second, a non-colliding extra appears after the fixed ones. Third, a colliding name such as `access_token` or `format` leaves the fixed value untouched and is not duplicated. Fourth, repeated `addParam` on one name keeps only the last value, and a null or empty name throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A worker thread fetches the user profile for one platform. The URL comes from AuthProvider, and
- * the parameters depend on snsType. The result, whether body or error text, is posted to the main
- * looper, where the callback receives it. The callback must be set before start().
+ * the parameters depend on snsType; callers may append extra parameters, which never replace the
+ * platform's own. The result, whether body or error text, is posted to the main looper, where the
+ * callback receives it. The callback and any extra parameters must be set before start().
  */
 package com.share.sns.task;
 
@@ -25,6 +26,7 @@
 
 /**
  * 获取SNS平台用户信息的线程：新浪、腾讯以GET请求，人人网以POST请求其REST接口；
+ * 调用方可在start()前追加额外请求参数（不会覆盖平台固定参数）；
  * 结果在主线程回调，没有令牌或请求失败时回调失败
  */
 public final class UserInfoTask extends Thread {
@@ -33,6 +35,10 @@
 	private final AccessToken token;
 	private final OAuthParams oauthParams;
 	private UserInfoCallback callback;
+	/**
+	 * Extra parameters supplied by the caller before start(), appended after the platform's own.
+	 */
+	private final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	/**
 	 * Bound to the main looper at construction, so posting from the worker thread reaches the UI
 	 * thread whichever thread built the task.
@@ -47,6 +53,23 @@
 
 	public final void setCallback(UserInfoCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 追加一个请求参数，须在start()前调用；同名参数以最后一次为准，
+	 * 与平台固定参数（令牌、格式等）同名时该参数不会发送
+	 */
+	public final void addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("param name is empty");
+		}
+		for (int i = 0; i < extraParams.size(); i++) {
+			if (extraParams.get(i).getName().equals(name)) {
+				extraParams.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
+		extraParams.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -79,26 +102,54 @@
 	private String request() {
 		String url = AuthProvider.create(snsType, oauthParams).getApiUrl();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		boolean isPost = false;
 		// SINA and TENCENT are sent as GET requests with their own parameter sets. Every other
 		// type falls to the default POST with REST-style method, version and format parameters.
 		switch (snsType) {
 		case SINA:
 			params.add(new BasicNameValuePair("access_token", token.getAccessToken()));
 			params.add(new BasicNameValuePair("uid", token.getUid()));
-			return HttpGetClient.get(url, params);
+			break;
 		case TENCENT:
 			params.add(new BasicNameValuePair("format", "json"));
 			params.add(new BasicNameValuePair("oauth_consumer_key", oauthParams.getAppKey()));
 			params.add(new BasicNameValuePair("access_token", token.getAccessToken()));
 			params.add(new BasicNameValuePair("openid", token.getUid()));
 			params.add(new BasicNameValuePair("oauth_version", "2.a"));
-			return HttpGetClient.get(url, params);
+			break;
 		default:
 			params.add(new BasicNameValuePair("method", "users.getInfo"));
 			params.add(new BasicNameValuePair("v", "1.0"));
 			params.add(new BasicNameValuePair("format", "JSON"));
 			params.add(new BasicNameValuePair("access_token", token.getAccessToken()));
+			isPost = true;
+			break;
+		}
+		appendExtraParams(params);
+		if (isPost) {
 			return HttpPostClient.post(url, params);
 		}
+		return HttpGetClient.get(url, params);
+	}
+
+	/**
+	 * 将调用方追加的参数附加到平台固定参数之后；与固定参数同名的追加参数被忽略，
+	 * 令牌、格式等固定参数不会被覆盖
+	 */
+	private void appendExtraParams(List<NameValuePair> params) {
+		for (NameValuePair extra : extraParams) {
+			if (!containsName(params, extra.getName())) {
+				params.add(extra);
+			}
+		}
+	}
+
+	private static boolean containsName(List<NameValuePair> params, String name) {
+		for (NameValuePair param : params) {
+			if (param.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
